The thumbnail task always decodes every image in the selected folder group, however large the group is. A caller that only needs a preview strip still pays for all of them. Callers should be able to cap how many thumbnails are produced, while today's callers keep getting every image.

Today `decode` walks the whole `FolderEntry`. The loop stops only at `sz` or when `waitWhilePaused()` returns false. Every entry that passes the checks is decoded to 480, copied into an `int[]` and submitted. A folder with hundreds of photos means hundreds of full decodes and pixel copies, even when the consumer shows only the first few. There is no way to ask for fewer, because the only constructor takes just the listener and `onlyChecked`.

I want a cap on `thumbs`, the counter that already increases only for images that decoded and were submitted. Capping that counter gives exactly N submitted thumbnails. Capping the raw index `i` would not, because skipped or undecodable files would use up the budget. The cap becomes a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. So `PreviewController`, which calls `new ThumbnailTask(frameQueue, this.onlyChecked)`, behaves exactly as before.

The check goes into the `for` condition, ahead of `waitWhilePaused()`. Because of `&&` short-circuiting, a task that has reached its limit ends at once instead of blocking on a pause it no longer needs. Once the loop ends, the existing code still calls `submitter.finish(thumbs)` and applies the `thumbs < 1` rule. So the reported count equals the number actually submitted, and a limit of N never produces an error as long as at least one image decoded. The comment on the loop describes only the pause exit, so it has to mention the limit too.

Take a group of 10 decodable images. With the current code, or with the limit 0, the task submits sequence numbers 1 through 10 and calls `finish(10)`. With a limit of 3 it submits 1, 2 and 3, leaves the loop before touching the fourth entry, and calls `finish(3)`. If the first two entries fail to decode, the limit of 3 still yields three thumbnails, numbered 1 to 3. A test should pin down both cases, plus a negative limit behaving like no limit.

@@ -25,9 +25,19 @@
      */
     private final boolean onlyChecked;
 
+    /**
+     * Upper bound on the number of thumbnails produced. Zero or less means no limit.
+     */
+    private final int maxThumbs;
+
     public ThumbnailTask(FrameListener listener, boolean onlyChecked) {
+        this(listener, onlyChecked, 0);
+    }
+
+    public ThumbnailTask(FrameListener listener, boolean onlyChecked, int maxThumbs) {
         super(listener);
         this.onlyChecked = onlyChecked;
+        this.maxThumbs = maxThumbs;
     }
 
     /**
@@ -52,8 +62,10 @@
         final int sz = folderEntry.size();
         final int THUMB_SIZE = 480;
         int thumbs = 0;
-        // The loop ends early once waitWhilePaused returns false.
-        for(int i = 0; i < sz && waitWhilePaused(); i++) {
+        // The loop ends early once maxThumbs thumbnails have been produced (when a limit is set)
+        // or once waitWhilePaused returns false. The limit is checked first so a finished task
+        // does not wait on a pause.
+        for(int i = 0; i < sz && (maxThumbs < 1 || thumbs < maxThumbs) && waitWhilePaused(); i++) {
             final Object obj = folderEntry.get(i);
             if(!(obj instanceof SizedEntry)) continue;
 
